Startup coordination on the consumer cluster can hang forever. A host that waits for the per-instance startup status blocks until some host writes it. If the host expected to write it dies or never gets that far, the waiter only logs every five minutes and never gives up.

Callers should be able to bound that wait with a timeout of their choosing. When it expires, they should get a clear DRConsumerException that says the wait timed out, which they can handle like any other startup failure. The existing no-argument wait must keep blocking indefinitely, exactly as today.

Today awaitStartup passes the startup path and an action description to awaitRemoteStatus. That method sets a FutureWatcher on the node with exists. Then it loops on fw.get(5, TimeUnit.MINUTES). A null result counts as five minutes elapsing, so it logs "5 minutes have elapsed, still awaiting status of the following: ..." and waits again. Any non-null event ends the loop, and the assert only checks that it is NodeCreated. After that it reads the JSON status and turns a false status into an error string, which it throws outside the try so the message is not wrapped. The status can only arrive through notifyStartup on some host. If that never happens, the caller, DRConsumerSyncState, is stuck for good.

I want an overload of awaitStartup that takes a timeout and a TimeUnit, where zero or a negative value means wait indefinitely. The existing awaitStartup() delegates to it with zero, so its behaviour does not change. awaitRemoteStatus is private and has only this one caller, so I can give it a timeoutNanos parameter without affecting anyone else. I convert to nanoseconds with unit.toNanos. That saturates at Long.MAX_VALUE for huge values rather than overflowing. I compute the deadline against System.nanoTime with the usual subtraction idiom, which stays correct even if nanoTime plus the timeout wraps.

I could instead make awaitRemoteStatus throw a separate exception type on timeout, or return a boolean. The file's own pattern argues against both. The method already collects a remote error into the local error variable and throws it after the try, so the caller sees a plain DRConsumerException carrying a readable message. A timeout fits that slot. If I threw inside the try, the catch (Exception e) would wrap it as "Unexpected error attempting to ...", which would mislabel an expected outcome. So on expiry I set error to "Timed out after N ms awaiting status of the following: " plus the action description, and skip the read entirely.

Inside the loop, each wait is the five-minute logging interval, clipped to the time left before the deadline. I pull the interval into a constant, STATUS_LOG_INTERVAL_NANOS, so the comparison is exact. The log line should only print when a full interval actually passed. Otherwise a 30-second timeout would print "5 minutes have elapsed" after 30 seconds. So I log only when waitNanos equals the interval. In the unbounded case waitNanos always equals the interval, so the log cadence and text stay as they are now.

When the remaining time is zero or negative, I leave the loop. There is a race here. The node can be created in the gap between fw.get returning null and the deadline check. To avoid reporting a timeout for a status that is in fact present, I do one last zk.exists(zkPath, false) before breaking. If the node is there, the normal read proceeds. The read section then moves under an exists branch, with the timeout error in the other branch.

Here is an example with a 30-second timeout and no host ever writing /db/dr_replica_startup/<timestamp>. Today the call never returns and logs every five minutes. With the new code, the first iteration has about 30 seconds left, so it waits about 30 seconds, gets null, and does not log. The next iteration finds the deadline passed and the final exists check finds nothing. The caller gets DRConsumerException("Timed out after 30000 ms awaiting status of the following: CONNECT to DR producer cluster"). The figure reported is the configured timeout, not the measured time.

A second example has the same timeout, but another host writes a status of false with error "boom" after ten seconds. The watcher fires, fw.get returns the NodeCreated event, exists becomes true, and the read throws DRConsumerException("boom"), exactly as today. With awaitStartup() and no timeout, every path matches the current behaviour. The only differences are that the five-minute wait is expressed in nanoseconds rather than minutes, and that the read now sits inside a branch.

There are a few edge cases. A timeout so large that the remaining time exceeds the interval behaves exactly like the unbounded case until the last stretch. A tiny positive timeout may expire before the first fw.get; the final exists check then decides the outcome. The watcher registered by the initial exists stays armed after a timeout, but FutureWatcher is local to the call, so a later event just completes an abandoned future. Nothing else in the coordinator depends on it.

The remaining edits keep the documentation honest. The awaitRemoteStatus javadoc describes the new parameter and its meaning at zero. The class header mentions that hosts await the startup node either without limit or up to a caller's timeout. The comment on the null-result branch no longer assumes the wait is always five minutes. The comment in awaitStartup() about there being no timeout stays true for that overload.

A test should pin down four things. First, with a short timeout and no status node, the overload throws a DRConsumerException whose message starts with "Timed out after" and names the action. Second, a node created before the deadline yields its stored status as before. Third, a node created just before the final check is still read rather than reported as a timeout. Fourth, awaitStartup() with no arguments still blocks until the node appears.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the hosts of one consumer cluster through ZooKeeper nodes under /db: a shared JSON
- * array of failure reports, a startup status node per instance, and a counting barrier through
+ * array of failure reports, a startup status node per instance that hosts await either without
+ * limit or up to a caller's timeout, and a counting barrier through
  * which each host publishes its per-partition snapshot IDs and reads the others'. configure must
  * run before failures are watched; it creates the failure node and does a first check. Every read
  * of that node re-arms the termination watcher, whose events queue another check on the gateway's
@@ -43,6 +44,11 @@
     private static final VoltLogger LOG = new VoltLogger("DRAGENT");
 
     /**
+     * How long awaitRemoteStatus waits between "still awaiting" log lines.
+     */
+    private static final long STATUS_LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Non-null when we're a fully-operating cluster.
      */
     private ConsumerDRGatewayImpl m_consumerGateway = null;
@@ -169,7 +175,19 @@
     void awaitStartup() throws DRConsumerException {
         // Blocks until some host writes the status node; there is no timeout, only a log line
         // every five minutes.
-        awaitRemoteStatus(zkStartupPath(), "CONNECT to DR producer cluster");
+        awaitStartup(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as awaitStartup(), but gives up once the timeout elapses without any host of this
+     * instance having written the startup status.
+     *
+     * @param timeout maximum time to wait; zero or negative waits indefinitely
+     * @param unit unit of timeout
+     * @throws DRConsumerException on failure to connect, or if the timeout elapses first
+     */
+    void awaitStartup(long timeout, TimeUnit unit) throws DRConsumerException {
+        awaitRemoteStatus(zkStartupPath(), "CONNECT to DR producer cluster", unit.toNanos(timeout));
     }
 
     /**
@@ -397,40 +415,64 @@
 
     /**
      * Blocks until zkPath exists, then reads its JSON status object; a false status throws with
-     * the stored error or, if none, a message built from actionDescription.
-     */
-    private void awaitRemoteStatus(String zkPath, String actionDescription)
+     * the stored error or, if none, a message built from actionDescription. A positive
+     * timeoutNanos bounds the wait, and expiry throws a timeout error without reading the node;
+     * zero or negative waits indefinitely.
+     */
+    private void awaitRemoteStatus(String zkPath, String actionDescription, long timeoutNanos)
             throws DRConsumerException
     {
         ZooKeeper zk = m_consumerAdapter.getZK();
         ZKUtil.FutureWatcher fw = new ZKUtil.FutureWatcher();
         String error = null;
+        final boolean bounded = timeoutNanos > 0;
+        final long deadline = bounded ? System.nanoTime() + timeoutNanos : 0;
         try {
             boolean exists = zk.exists(zkPath, fw) != null;
             while ( ! exists) {
-                // A null result is taken as the five-minute wait elapsing, and the same watcher is
-                // waited on again.
-                WatchedEvent event = fw.get(5, TimeUnit.MINUTES);
+                long waitNanos = STATUS_LOG_INTERVAL_NANOS;
+                if (bounded) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // One last look, so a node created just before the deadline is still read.
+                        exists = zk.exists(zkPath, false) != null;
+                        break;
+                    }
+                    // Never wait past the deadline, so the final wait may be shorter than the
+                    // logging interval.
+                    waitNanos = Math.min(waitNanos, remainingNanos);
+                }
+                // A null result is taken as the wait elapsing, and the same watcher is waited on
+                // again until the node appears or the deadline passes.
+                WatchedEvent event = fw.get(waitNanos, TimeUnit.NANOSECONDS);
                 if (event == null) {
-                    //We report every 5 minutes we are waiting to connect
-                    LOG.info("5 minutes have elapsed, still awaiting status of the following: " +
-                            actionDescription);
+                    if (waitNanos == STATUS_LOG_INTERVAL_NANOS) {
+                        //We report every 5 minutes we are waiting to connect
+                        LOG.info("5 minutes have elapsed, still awaiting status of the following: " +
+                                actionDescription);
+                    }
                     continue;
                 }
                 assert event.getType() == Watcher.Event.EventType.NodeCreated;
                 exists = true;
             }
 
-            Stat stat = new Stat();
-            // The node is not rewritten once created, so the read follows the creation event
-            // without another watch.
-            byte[] data = zk.getData(zkPath, false, stat);
-            assert data != null;
-            JSONObject obj = new JSONObject(new String(data, "UTF-8"));
-            boolean status = obj.getBoolean("status");
-            if (!status) {
-                error = obj.has("error") ? obj.getString("error") : "Failed to " +
-                        actionDescription;
+            if (!exists) {
+                // Set rather than thrown so it reaches the caller unwrapped, like a stored error.
+                error = "Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) +
+                        " ms awaiting status of the following: " + actionDescription;
+            } else {
+                Stat stat = new Stat();
+                // The node is not rewritten once created, so the read follows the creation event
+                // without another watch.
+                byte[] data = zk.getData(zkPath, false, stat);
+                assert data != null;
+                JSONObject obj = new JSONObject(new String(data, "UTF-8"));
+                boolean status = obj.getBoolean("status");
+                if (!status) {
+                    error = obj.has("error") ? obj.getString("error") : "Failed to " +
+                            actionDescription;
+                }
             }
         } catch (Exception e) {
             throw new DRConsumerException(
